Every satellite kind is declared as a name, a scale and then four bare booleans in a fixed order. Reading `WISDOM("Wisdom", 1.25f, true, true, false, true)` means counting positions against a comment, and swapping two flags still compiles. Adding a new behaviour means widening every constant. I want each kind to name the behaviours it has, so a declaration reads on its own and a misplaced flag cannot compile.

Code should also be able to ask whether a kind has a given behaviour, or get all of them. The existing per-behaviour queries must keep returning exactly what they return today.

Each constant of the enum passes six constructor arguments today: a display name, a float scale and four booleans. The booleans fill `fights`, `wearsArmor`, `wieldsWeapons` and `worksFromChest`, and four one-line accessors return them. The order is checked only by the Javadoc above the constants, which spells out the argument order. Nothing else checks it. If `wearsArmor` and `wieldsWeapons` were swapped in one constant, it would still compile, and that kind would quietly start drawing weapons. All four flags share a type, so the compiler cannot catch this.

The same shape makes growth expensive. A fifth behaviour means a seventh constructor parameter, a new field, a new accessor and a new boolean in each of the six constants. Most of those booleans would be false. Today most of each row is already noise: `GOOD("Good", 1, false, true, false, false)` says one thing, that GOOD wears armour, in four positions.

I want the behaviours to be values that can be named. A small nested `Trait` enum with `FIGHTS`, `WEARS_ARMOR`, `WIELDS_WEAPONS` and `WORKS_FROM_CHEST` does this. The constructor takes the display name, the scale and then `Trait...` varargs, so each constant lists only what it has. GOOD becomes `GOOD("Good", 1, Trait.WEARS_ARMOR)`. EVIL lists `FIGHTS`, `WEARS_ARMOR` and `WIELDS_WEAPONS`. A trait that is left out is absent, and a misspelt or misplaced one fails to compile.

Internally the traits go into an `EnumSet`, copied with `Collections.addAll`. It is wrapped in `Collections.unmodifiableSet` so the set handed out cannot be changed from outside. Membership in an `EnumSet` is a bit test, so `fights()` stays as cheap as reading a field.

I considered a builder-style chain of setters on each constant. That would still need the four boolean fields plus mutable setup state inside an enum. I also considered keeping the booleans and adding named constants for `true` and `false`, which only hides the problem. A set of enum values matches what the data is: a subset of a small fixed vocabulary. It also lets callers work with traits as values. So I add `hasTrait(Trait)` and `getTraits()` as the new public entry points, and `Trait` itself is public so they can be called.

The four existing accessors keep their names and signatures. Each now delegates to `hasTrait`. The usages I know of go through `getType`, `getId`, `getDisplayName` and comparisons against constants such as `SatelliteKind.GOOD` and `SatelliteKind.THINKING`, and none of those change. Other code probably calls `fights()`, `wearsArmor()` and the rest when picking goals or equipment, and that keeps compiling unchanged. The Javadoc above the constants describes the positional boolean order, so it would become false. I rewrite it to describe name, scale and listed traits, and keep the note that every kind wears armour and only EVIL wields weapons, which is still true of the new rows. `getType`, `getId` and the scale handling are untouched.

Translating the rows has to preserve every flag, so I go through each row's four booleans in order.
- EVIL has true, true, true, false, so it gets `FIGHTS`, `WEARS_ARMOR`, `WIELDS_WEAPONS`.
- THINKING has false, true, false, true, so it gets `WEARS_ARMOR`, `WORKS_FROM_CHEST`.
- VIOLENCE has true, true, false, false, so it gets `FIGHTS`, `WEARS_ARMOR`.
- GREED matches THINKING.
- WISDOM has true, true, false, true, so it gets `FIGHTS`, `WEARS_ARMOR`, `WORKS_FROM_CHEST`.
- GOOD has only `WEARS_ARMOR`.

For example, `WISDOM.fights()` returns true today because the third argument is true. Afterwards it returns true because `Trait.FIGHTS` is in its set. `GOOD.wieldsWeapons()` returns false before, from the fifth argument, and after, because `WIELDS_WEAPONS` is not listed.

A few edge cases need care. A kind with no traits passes an empty varargs array; `EnumSet.noneOf` then stays empty and every query returns false. A trait listed twice collapses to one entry. The enum constants refer to `Trait.FIGHTS` and the others before the nested enum appears in the source. That is fine, because the forward-reference restriction applies only to fields of the same class, and `Trait` is a separate static nested type that initialises on first use. I place the nested enum at the bottom so the constants stay first, as Java requires. The set is never null, since the constructor always builds one.

The needed imports are `Collections`, `EnumSet` and `Set` from `java.util`, which the file already draws on for `Locale` and `Supplier`. A test should pin down the full truth table: for every constant, each of the four legacy accessors should return the value above. That guards the translation itself. It should also check that `getTraits()` agrees with `hasTrait` for every trait, and that the returned set rejects `add` with `UnsupportedOperationException`.

@@ -6,7 +6,10 @@
  */
 package net.lanbetec.blitzutility.entities.mobs.nomi;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.lanbetec.blitzutility.init.BlitzUtilityMobs;
@@ -15,30 +18,27 @@
 public enum SatelliteKind {
 
     /**
-     * Arguments follow the constructor order: name, scale, fights, wearsArmor, wieldsWeapons,
-     * worksFromChest; every kind wears armour, and EVIL is the only one that wields weapons.
+     * Each kind gives its display name and scale, then lists the traits it has; a trait that is
+     * not listed is absent. Every kind wears armour, and EVIL is the only one that wields weapons.
      */
-    EVIL("Evil", 1, true, true, true, false),
-    THINKING("Thinking", 0.5f, false, true, false, true),
-    VIOLENCE("Violence", 2, true, true, false, false),
-    GREED("Greed", 1.25f, false, true, false, true),
-    WISDOM("Wisdom", 1.25f, true, true, false, true),
-    GOOD("Good", 1, false, true, false, false);
+    EVIL("Evil", 1, Trait.FIGHTS, Trait.WEARS_ARMOR, Trait.WIELDS_WEAPONS),
+    THINKING("Thinking", 0.5f, Trait.WEARS_ARMOR, Trait.WORKS_FROM_CHEST),
+    VIOLENCE("Violence", 2, Trait.FIGHTS, Trait.WEARS_ARMOR),
+    GREED("Greed", 1.25f, Trait.WEARS_ARMOR, Trait.WORKS_FROM_CHEST),
+    WISDOM("Wisdom", 1.25f, Trait.FIGHTS, Trait.WEARS_ARMOR, Trait.WORKS_FROM_CHEST),
+    GOOD("Good", 1, Trait.WEARS_ARMOR);
 
     private final String displayName;
     private final float scale;
-    private final boolean fights;
-    private final boolean wearsArmor;
-    private final boolean wieldsWeapons;
-    private final boolean worksFromChest;
+    private final Set<Trait> traits;
 
-    SatelliteKind(String displayName, float scale, boolean fights, boolean wearsArmor, boolean wieldsWeapons, boolean worksFromChest) {
+    SatelliteKind(String displayName, float scale, Trait... traits) {
         this.displayName = displayName;
         this.scale = scale;
-        this.fights = fights;
-        this.wearsArmor = wearsArmor;
-        this.wieldsWeapons = wieldsWeapons;
-        this.worksFromChest = worksFromChest;
+        // An EnumSet keeps membership checks cheap and collapses a trait listed twice.
+        EnumSet<Trait> set = EnumSet.noneOf(Trait.class);
+        Collections.addAll(set, traits);
+        this.traits = Collections.unmodifiableSet(set);
     }
 
     public String getDisplayName() {
@@ -55,20 +55,28 @@
         return this.scale;
     }
 
+    public boolean hasTrait(Trait trait) {
+        return this.traits.contains(trait);
+    }
+
+    public Set<Trait> getTraits() {
+        return this.traits;
+    }
+
     public boolean fights() {
-        return this.fights;
+        return this.hasTrait(Trait.FIGHTS);
     }
 
     public boolean wearsArmor() {
-        return this.wearsArmor;
+        return this.hasTrait(Trait.WEARS_ARMOR);
     }
 
     public boolean wieldsWeapons() {
-        return this.wieldsWeapons;
+        return this.hasTrait(Trait.WIELDS_WEAPONS);
     }
 
     public boolean worksFromChest() {
-        return this.worksFromChest;
+        return this.hasTrait(Trait.WORKS_FROM_CHEST);
     }
 
     public Supplier<EntityType<SatelliteEntity>> getType() {
@@ -84,4 +92,14 @@
             case GOOD -> BlitzUtilityMobs.GOOD_SATELLITE::get;
         };
     }
+
+    /**
+     * The behaviours a satellite kind may have.
+     */
+    public enum Trait {
+        FIGHTS,
+        WEARS_ARMOR,
+        WIELDS_WEAPONS,
+        WORKS_FROM_CHEST
+    }
 }
